The friend list gives almost no clue about what it is doing. The only trace is one debug line showing the refresh flag when a page is merged. When the list shows the wrong rows, the new-friend count does not change, or a deleted friend stays on screen, nothing in the log says why.

We want debug traces along the list's own path:
- which page is requested and whether the page-1 cache load is scheduled;
- how many rows arrive, are merged and survive sorting;
- why a reply adds nothing;
- how each delete reply is matched, or fails to match, its friend;
- which pushes reload the list and which are ignored.

Behaviour must stay exactly as it is.

Today this activity logs exactly one thing. At the top of processCommonList it prints the isRefresh flag. Everything else happens silently:
- request() picks a page and schedules a cache load.
- processCommonList may clear the adapter, merge a page or mark the loading entity as having no data.
- requestFinish updates the header count or removes a deleted friend.
- onReceiveMsg decides whether a push reloads the list.

Several of these paths end in "nothing happens", and from the outside each of them looks the same as a bug. So the need is diagnostics along the list's own data flow, not generic request logging.

The delete path worries me most. deleteFriend parks the friend in pendingDeletes keyed by the NetworkRequest object. requestFinish then looks the friend up with pendingDeletes.remove(networkRequest). If that lookup returns null, the friend silently stays on screen. The field's own comment warns that the lookup only works if the request handed back is the same object or an equal one.

A failed delete also does nothing visible. The isSuccess() check skips it entirely, and the entry stays in pendingDeletes. I want a trace for every outcome:
- a success that removes the friend, with the remaining pending count and the row count;
- a success that matches no pending entry;
- a failure, showing which friend it was and whether the entry is still pending.

I will not remove the entry on failure. That would change behaviour, and the task is diagnostics only. The log line makes the lingering entry visible, and that is enough to decide on it later.

The merge path has three distinct ways to add no rows:
- the reply value is missing;
- the reply value is not a List;
- the list is empty.

All three end with the same loadingSucc text, so the screen cannot tell them apart. I will log each case separately. In the no-list case I will include either "null" or the runtime class name of the value. When a page does arrive, I log the page size and the merged size before sorting, then the row count after setSortedItems.

Take the example from the existing comment: 20 rows shown and a 20-row page 2 with isRefresh false. The trace then reads "page rows = 20, merged rows = 40" and afterwards "rows after sort = 40". If the sort dropped or duplicated rows, the two numbers would disagree. On a refresh, an extra line records that clearAll ran, so the same 20-row page gives "merged rows = 20".

To report row counts in several places I need a small private helper that returns the adapter's item count. It guards against a null adapter or a null item collection and returns -1 in that case, so a logging call can never throw.

The adapter's items are a collection. processCommonList already passes adapter.getItems() to addAll, so calling size() on it is safe.

A second small helper renders a friend for the log as "id=" plus strId. strId is already read in deleteFriend. Logging only the id keeps names out of the log, and the helper prints "null" when no friend is known, which happens in the failure branch.

loadCache is the other place where rows appear without a trace. The cache task calls it with "sns.GetFriendList" about 150 ms after a page-1 request. I will log:
- the row count before super.loadCache;
- the count after the base load;
- the count after setSortedItems.

This shows whether cached rows arrived before or after the network reply. The existing comment, that setSortedItems runs after super.loadCache, stays true, because the calls keep their order.

In request() I log the page index, the isRefresh flag and whether the request is marked for local caching. I log the cache flag as pageIndex == 1, which is the same expression passed to setCacheLocal. Inside the page-1 branch I add one line saying the cache load is scheduled in 150 ms, matching the postDelayed delay.

That branch also sets isRefresh to true. I place the log before requestHttp and before that assignment, so the printed flag is the value the request was built with. For example, a first load with pageIndex 1 prints "pageIndex = 1, isRefresh = …, cacheLocal = true" and then the scheduling line. A page-2 load prints "cacheLocal = false" and no scheduling line.

In processCommonList the opening log line grows to include the request name, the current pageIndex and the row count before any clearing. pageIndex here is whatever the base class holds when the reply is processed, not necessarily the page the reply belongs to. I will word the messages so they do not claim more than that.

The request.name null case currently skips everything silently. I add an else branch that logs the description, so a reply missing its name shows up.

requestFinish gets one entry line with the description and the success flag. It uses string concatenation, so a null description prints as "null" rather than throwing. The method already calls equalsIgnoreCase on the description in the success branch, and that part stays as it is.

For sns.GetFriendList I log the nNewSize that goes into the header. When there is no page info, I log the exact extra key looked up (the request name plus "_pageInfo") and note that the count is unchanged. A successful reply with any other description now gets an "unhandled" line, which changes nothing in state.

The leading comment says failed replies are ignored. That stops being accurate for failed deletes, which are now logged, so I will reword it to say failed replies change no state.

onReceiveMsg logs the incoming action and, for pushMsg, the push type. A push whose entity is missing currently does nothing. It now logs that the list is not reloaded. A type-1 push shows its type in the log, and the absence of a following request line makes clear it was ignored.

I only use Logger.debug(TAG, …), the one logging call this class already makes. I assume nothing about other levels of that logger, and no new imports are needed.

Every new line either reads state or concatenates strings. No assignment, call order, return value or user-visible text changes. deleteFriend logs after the put and before requestHttp, so the pending count it prints includes the new entry.

A test should pin down three things:
- After a failed delete reply the friend remains in the adapter and in pendingDeletes, exactly as today.
- A successful delete reply still removes the friend.
- Merging a 20-row page into 20 existing rows still yields 40 sorted rows, with no difference when logging is enabled.

@@ -63,6 +63,22 @@
 	protected BaseListAdapter getMyAdapter() {
 		return new FriendAdapter(mContext, mVolleyHelper);
 	}
+
+	/** Row count for the debug log; -1 when there is no adapter or no item list yet. */
+	private int countRows() {
+		if (mMyAdapter == null || mMyAdapter.getItems() == null) {
+			return -1;
+		}
+		return mMyAdapter.getItems().size();
+	}
+
+	/** Identifies a friend in the debug log by id only. */
+	private String describeFriend(UserEntity friend) {
+		if (friend == null) {
+			return "null";
+		}
+		return "id=" + friend.strId;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +124,25 @@
 	public void loadCache(String name) {
 		// setSortedItems runs after super.loadCache, so it sorts whatever rows the base call left
 		// in the adapter.
+		Logger.debug(TAG, "loadCache name = " + name + ", rows before = " + countRows());
 		super.loadCache(name);
+		int cachedRows = countRows();
 		((FriendAdapter) mMyAdapter).setSortedItems(mMyAdapter.getItems());
+		Logger.debug(TAG, "loadCache name = " + name + ", rows after base load = " + cachedRows
+				+ ", rows after sort = " + countRows());
 	}
 
 	@Override
 	protected void processCommonList(NetworkRequest request) {
 		if (request.name != null) {
-			Logger.debug(TAG, "processCommonList  isRefresh = " + isRefresh);
+			Logger.debug(TAG, "processCommonList name = " + request.name + ", isRefresh = " + isRefresh
+					+ ", current pageIndex = " + pageIndex + ", rows before = " + countRows());
 			// On a refresh the old rows are cleared first, so only the new page is merged;
 			// otherwise the page is appended, e.g. 20 shown rows plus a 20-row page 2 give 40
 			// rows, sorted before they replace the adapter's rows.
 			if (isRefresh && mMyAdapter != null) {
 				mMyAdapter.clearAll();
+				Logger.debug(TAG, "processCommonList cleared old rows for refresh");
 			}
 			
 			Object obj = request.getExtra(request.name);
@@ -135,25 +157,38 @@
 					// built from the sorted list before it replaces the rows.
 					dataList.addAll(adapter.getItems());
 					dataList.addAll(list);
+					Logger.debug(TAG, "processCommonList page rows = " + list.size()
+							+ ", merged rows = " + dataList.size());
 
 					// 排序
 					adapter.setSortedItems(dataList);
+					Logger.debug(TAG, "processCommonList rows after sort = " + countRows());
 				} else {
+					Logger.debug(TAG, "processCommonList empty page, name = " + request.name
+							+ ", current pageIndex = " + pageIndex);
 					if (request.loadingEntity != null) {
 						request.loadingEntity.loadingSucc = getString(R.string.string_data_null);
 					}
 				}
 			} else {
+				Logger.debug(TAG, "processCommonList no list in reply, name = " + request.name
+						+ ", value = " + (obj == null ? "null" : obj.getClass().getName()));
 				if (request.loadingEntity != null) {
 					request.loadingEntity.loadingSucc = getString(R.string.string_data_null);
 				}
 			}
+		} else {
+			Logger.debug(TAG, "processCommonList skipped, request has no name, description = "
+					+ request.description);
 		}
 	}
 
 	@Override
 	protected void requestFinish(NetworkRequest networkRequest) {
-		// Failed replies are ignored; successful ones are told apart by their description.
+		// Failed replies change no state (a failed delete is only logged); successful ones are
+		// told apart by their description.
+		Logger.debug(TAG, "requestFinish description = " + networkRequest.description
+				+ ", success = " + networkRequest.isSuccess());
 		if (networkRequest.isSuccess()) {
 			if (networkRequest.description.equalsIgnoreCase("sns.GetFriendList")) {
 				// 请求完成
@@ -161,7 +196,11 @@
 				// The header count comes from the page info stored under the request name plus
 				// _pageInfo; without it the count stays unchanged.
 				if (pageInfo != null) {
+					Logger.debug(TAG, "requestFinish new friend count = " + pageInfo.nNewSize);
 					headerHelper.setCount(pageInfo.nNewSize);
+				} else {
+					Logger.debug(TAG, "requestFinish no page info under " + networkRequest.name
+							+ "_pageInfo, header count unchanged");
 				}
 			} else if ("sns.DeleteFriend".equalsIgnoreCase(networkRequest.description)) {
 				// 删除好友
@@ -170,8 +209,20 @@
 				// remove also drops the entry.
 				if (friend != null) {
 					((FriendAdapter) mMyAdapter).removeUser(friend);
-				}
+					Logger.debug(TAG, "requestFinish removed friend " + describeFriend(friend)
+							+ ", pending deletes = " + pendingDeletes.size() + ", rows = " + countRows());
+				} else {
+					Logger.debug(TAG, "requestFinish delete reply matches no pending delete, pending deletes = "
+							+ pendingDeletes.size());
+				}
+			} else {
+				Logger.debug(TAG, "requestFinish unhandled description = " + networkRequest.description);
 			}
+		} else if ("sns.DeleteFriend".equalsIgnoreCase(networkRequest.description)) {
+			Logger.debug(TAG, "requestFinish delete failed for friend "
+					+ describeFriend(pendingDeletes.get(networkRequest))
+					+ ", still pending = " + pendingDeletes.containsKey(networkRequest)
+					+ ", pending deletes = " + pendingDeletes.size());
 		}
 	}
 	
@@ -189,6 +240,7 @@
 		request.addJsonParam("sns.DeleteFriend", params);
 
 		pendingDeletes.put(request, friend);
+		Logger.debug(TAG, "deleteFriend " + describeFriend(friend) + ", pending deletes = " + pendingDeletes.size());
 		requestHttp(request);
 	}
 
@@ -215,17 +267,21 @@
 		addPagerInfo(params);
 		request.addJsonParam("sns.GetFriendList", params);
 
+		Logger.debug(TAG, "request sns.GetFriendList pageIndex = " + pageIndex + ", isRefresh = " + isRefresh
+				+ ", cacheLocal = " + (pageIndex == 1));
 		requestHttp(request);
 
 		if (pageIndex == 1) {
 			isRefresh = true;
 			// 下载本地缓存
+			Logger.debug(TAG, "request schedules cache load for page 1 in 150 ms");
 			mHandler.postDelayed(new FriendListCacheTask(this), 150);
 		}
 	}
 
 	@Override
 	protected void onReceiveMsg(String action, HashMap extras) {
+		Logger.debug(TAG, "onReceiveMsg action = " + action);
 		if (action != null) {
 			if (action.equalsIgnoreCase("sns.AddFriend")) {
 				// Setting isRefresh first makes request() restart at page 1, so the reply replaces
@@ -235,10 +291,14 @@
 			} else if (action.equalsIgnoreCase("pushMsg")) {
 				PushEntity entity = (PushEntity) extras.get("entity");
 				if (entity != null) {
+					Logger.debug(TAG, "onReceiveMsg push type = " + entity.type
+							+ ", reload = " + (entity.type == 3 || entity.type == 2));
 					if (entity.type == 3 || entity.type == 2) {
 						isRefresh = true;
 						request();
 					}
+				} else {
+					Logger.debug(TAG, "onReceiveMsg push without entity, list not reloaded");
 				}
 			}
 		}
